A link that has no title still gets a readable heading in the list, taken from its description or its URL, but tapping it opens the web page screen with an empty title. The opened screen should receive the same heading the row shows, so users can tell which link they are on.

When a row is bound, the heading goes through a fallback: the title if it has one, otherwise the description, otherwise the URL. The tap handler does not share that rule. It puts `link.getTitle()` straight into the `actionbar_title` extra, so whenever the title is null or empty the next screen receives nothing useful, even though the row had something sensible to show. The cause is that the fallback exists only as nested branches around `setText`, where the click code cannot reuse it.

I want one rule with two users, so I move the choice into a small private static method, `getDisplayTitle`, that takes a `LinksModel` and returns the text. Binding calls it for `mtexttitle` and the tap calls it for the extra. Reading the text back out of `mtexttitle` at tap time would be shorter, but it would make the view the source of data that the model already holds. Repeating the branches in the click handler would let the two places drift apart again.

Take a link with an empty title, description "Lunch menu" and URL "www.example.com/menu". The row shows "Lunch menu" now and keeps doing so, but the extra changes from an empty string to "Lunch menu". If the description is empty too, both become "www.example.com/menu". A link titled "Calendar" gives "Calendar" in both places, before and after. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is still used as it stands.

The extra's key stays the same, and so do the `is_url_complete` and `is_backstack` extras. A description can be long, and the receiving screen probably cuts it off in its bar, which still has to be checked on a device. A test should pin down the three fallback levels for the row, then tap each row and assert that `actionbar_title` equals the heading shown, including for a null title as well as an empty one.

@@ -111,6 +111,16 @@
         return context;
     }
 
+    /**
+     * The heading a link goes by on screen: its title, else its description, else its URL.
+     */
+    private static String getDisplayTitle(LinksModel model) {
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            return model.getTitle();
+        }
+        return TextUtils.isEmpty(model.getDescription()) ? model.getUrl() : model.getDescription();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LinksViewHolder) {
@@ -123,17 +133,7 @@
             vh.mBinding.setVariable(BR.link, model);
             // The title falls back from title to description to URL. With an empty title and
             // description "X", the title row shows "X" and so does the summary.
-            if (TextUtils.isEmpty(model.getTitle())) {
-                if (TextUtils.isEmpty(model.getDescription())) {
-                    vh.mtexttitle.setText(model.getUrl());
-                } else {
-                    vh.mtexttitle.setText(model.getDescription());
-
-                }
-
-            } else {
-                vh.mtexttitle.setText(model.getTitle());
-            }
+            vh.mtexttitle.setText(getDisplayTitle(model));
             if (!TextUtils.isEmpty(model.getDescription())){
                 vh.mtextSummary.setText(model.getDescription());
                 vh.mtextSummary.setVisibility(View.VISIBLE);
@@ -248,7 +248,8 @@
                             "is_url_complete", link.getUrl().startsWith("http://") || link.getUrl().startsWith("https://")|| link.getUrl().startsWith("www."));
 
                     i.putExtra("is_backstack",true);
-                    i.putExtra("actionbar_title",link.getTitle());
+                    // The opened page carries the same heading as the tapped row.
+                    i.putExtra("actionbar_title",getDisplayTitle(link));
                     mContext.startActivity(i);
 
                 }
